The push token is read from local storage and, once cached, is never fetched from Firebase again. If Firebase rotates the registration token, the game keeps sending the stale one to the script side indefinitely, and pushes to that device stop arriving. Whenever the token is requested, a fresh token should be checked. A changed token should be stored and delivered. An unchanged token should not be delivered twice.

Today `initFirebaseToken` reads "FirebaseToken" from `SpUtil`. When that value is non-empty, it builds the `SET_FireBase_INFO` payload and sends it, and the method ends there. `FirebaseMessaging.getInstance().getToken()` runs only in the else branch, which means only on a device that has never cached a token. After the first successful fetch, the cache is the only source for the rest of the install. FCM tokens can change, for example after app data is restored or the token is invalidated. When that happens, the script side and probably the server behind it keep receiving a token that no longer reaches the device.

The fix is to send the cached token immediately, as now, so the script side still gets a value without waiting on the network. Then `getToken()` is always called. Its result is compared with the cached value using `TextUtils.equals`, which also handles a null cache. It is stored and sent only when it differs. I considered dropping the cache and always waiting for the fetch. That would delay the token on every launch and send nothing at all when offline. A messaging service's token callback is another path, and it probably exists elsewhere. But this method is what `Jsb` calls on demand, so it should be correct by itself. The payload-building code is already duplicated across both paths. It still needs two call sites, so I move it into one private helper. That keeps the `firebaseToken`, `category` and `projectId` fields byte-for-byte the same for all senders.

The observable results are as follows. With cached "abc" and fetched "abc", the current code sends one `SET_FireBase_INFO` carrying "abc" and does nothing else. The new code also sends just that one event, because the fetched token equals the cache. With cached "abc" and fetched "xyz", the current code sends "abc" and stops. The new code sends "abc", then stores "xyz" and sends a second `SET_FireBase_INFO` carrying "xyz". The script side therefore has to accept a second event that overrides the first, which it probably already does, since it treats this message as plain state. With an empty cache, the behaviour matches today: one fetch, one store, one send.

On a failed fetch, the method still logs and returns, and the cache is left alone. With a cached token, the script side has already received the old value, so a failure costs nothing more than the current code's behaviour. The catch-all around JSON building keeps its silent style in the helper. The class header comment says the token is fetched only when nothing is cached, and the method's own comment says the same. Both become false, so both are rewritten.

A test should pin down three cases: a matching fetch yields exactly one event, a differing fetch yields two events and updates the stored value, and an empty cache yields exactly one event after the fetch.

@@ -2,8 +2,9 @@
  * Connects the game to Firebase services and hands their results to the script side through
  * Jsb.nativeToTs. init stores the context, gets FirebaseAuth and builds a One Tap Google sign-in
  * request, which googleLogin later launches. initFirebaseMsgFrom turns the extras of a launch
- * intent into an onDeepLinking payload. initFirebaseToken sends the messaging token, taking it
- * from SpUtil when cached and otherwise fetching and caching it. A single shared instance holds
+ * intent into an onDeepLinking payload. initFirebaseToken sends the messaging token cached in
+ * SpUtil at once, then fetches a fresh one and caches and sends it only when it differs from the
+ * cached one. A single shared instance holds
  * the context and sign-in client, so init must run before googleLogin.
  */
 package com.cocos.game;
@@ -150,41 +151,43 @@
     }
 
     public void initFirebaseToken(){
-        // A cached token is sent at once. Only when none is stored is a token fetched, stored and
-        // sent, so both paths deliver the same SET_FireBase_INFO payload.
-        String token = SpUtil.getInstance().getString("FirebaseToken");
+        // A cached token is sent at once. A fresh token is then always fetched, and it is stored
+        // and sent only when it differs from the cached one, so a rotated token reaches the script
+        // side while an unchanged one is not sent twice.
+        final String token = SpUtil.getInstance().getString("FirebaseToken");
         Log.d("FirebaseMessaging","FirebaseMessaging token from sp="+token);
         if(!TextUtils.isEmpty(token)){
-            try {
-                JSONObject json = new JSONObject();
-                json.put("firebaseToken",token);
-                json.put("category","FireBase");
-                json.put("projectId","your-firebase-project-id");
-                Jsb.getInstance().nativeToTs("SET_FireBase_INFO",json);
-            }catch (Exception e){}
+            sendFirebaseToken(token);
+        }
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        // On failure nothing is cached or sent, so the next call fetches
+                        // again.
+                        if (!task.isSuccessful()) {
+                            Log.d("FirebaseMessaging","FirebaseMessaging exception="+task.getException());
+                            return;
+                        }
+                        String newToken = task.getResult();
+                        if (TextUtils.equals(newToken, token)) {
+                            return;
+                        }
+                        SpUtil.getInstance().setString("FirebaseToken",newToken);
+                        // Get new FCM registration token
+                        Log.d("FirebaseMessaging","FirebaseMessaging token="+newToken);
+                        sendFirebaseToken(newToken);
+                    }
+                });
+    }
 
-        }else{
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            // On failure nothing is cached or sent, so the next call fetches
-                            // again.
-                            if (!task.isSuccessful()) {
-                                Log.d("FirebaseMessaging","FirebaseMessaging exception="+task.getException());
-                                return;
-                            }
-                            try {
-                                SpUtil.getInstance().setString("FirebaseToken",task.getResult());
-                                // Get new FCM registration token
-                                Log.d("FirebaseMessaging","FirebaseMessaging token="+task.getResult());
-                                JSONObject json = new JSONObject();
-                                json.put("firebaseToken",task.getResult());
-                                json.put("category","FireBase");
-                                json.put("projectId","your-firebase-project-id");
-                                Jsb.getInstance().nativeToTs("SET_FireBase_INFO", json);
-                            }catch (Exception e){}                        }
-                    });
-        }
+    private void sendFirebaseToken(String token){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("firebaseToken",token);
+            json.put("category","FireBase");
+            json.put("projectId","your-firebase-project-id");
+            Jsb.getInstance().nativeToTs("SET_FireBase_INFO",json);
+        }catch (Exception e){}
     }
 }
